The certificate operation record list forgets what the user asked for whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The search term, operation type and time range are all lost, so a search page comes back blank and a filtered list comes back unfiltered. These choices should survive recreation, apply to the first load afterwards, and show in the time range the host reads back. An emptied search must also really be gone: today a later refresh or filter still uses the old term.

The fragment keeps what the user chose in four separate strings: mPlatformName from onSearchSuccess, and mOperationType, mStartTime and mEndTime from onFilterSuccess. They are plain instance fields with no initial value, and nothing here writes them to a saved state. When Android destroys the fragment and builds a new instance, all four are null again. The arguments bundle is different: the framework carries it over, so the certificate, the scope type and the page type come back while the user's own choices do not.

The effect depends on mPageType. sendRequestData refuses to load when mPageType is not 1 and the term is empty, so a recreated search page hides its layout and shows nothing. A page with mPageType 1 does load, but with null for the type and both times, so the user sees an unfiltered list. The second case is arguably worse, because the screen looks healthy and gives no sign that the filter has gone.

Take a search page with mPageType 0 where the user has searched for "bid". Under the present lines the request carries "bid" as the platform name. After a rotation mPlatformName is null, the condition is true, and the layout is hidden. Under the new lines onCreate reads "bid" back from the saved state, hasPlatformName gives true, and the first load sends the request with "bid" again.

Now take a page with mPageType 1, filtered with type "2" from "2024-01-01" to "2024-03-31". Today the request after recreation carries null, null and null in those positions. With the change it carries the same three values as before, and getStartTime and getEndTime return the two dates instead of null. That matters to the record manager activity, which passes both getters into its filter view, so a restored list and the range offered for editing agree.

There is a second flaw in the same state, and saving would make it worse. When onSearchSuccess receives an empty term it clears the rows and hides the layout, but it leaves mPlatformName as it was. If the user searches for "bid", empties the box and then applies a filter, the request still goes out with "bid". Once the term is saved, an emptied search would even come back after a rotation. So emptying the search has to set the term to null as part of this work.

The sequence "bid", then an empty term, then a filter therefore gives a different result on a page whose mPageType is 0. The term is null by the time sendRequestData runs, so the page stays hidden until there is a new search. On a page with mPageType 1 the request goes out with no platform name, which is what an empty box says. The filter itself survives an emptied search, because the two are independent choices and the present code does not reset it there either.

I could keep the four fields and put four strings in the bundle directly from the fragment. That is shorter, but the values would then be handled in five places: declaration, filter, search, save and restore, with nothing tying them together. I prefer one small private class, RecordQuery, that holds the four values and knows how to write and read itself. The next person who adds a filter value then finds the constructor, the reading and the writing side by side.

RecordQuery is immutable. withFilter returns a new object that keeps the current platform name, and withPlatformName returns one that keeps the current filter. That makes the independence of the two choices explicit instead of a side effect of which fields a method happens to touch. It also lets EMPTY be a shared starting value, since nobody can alter it.

The certificate travels in the arguments as a serializable object, so making RecordQuery serializable and storing it under one key is the obvious alternative. I decide against it. Saved state can be read back in a fresh process, and plain strings need no class name or serial version to match. Bundle also stores and returns null strings without complaint, so values that were never chosen come back exactly as null, which is what the presenter receives for them today.

Restoring belongs in onCreate, because that runs before the fragment's view is created, and the first load presumably follows the view. Doing it in initView would also work only if nothing in the base class asks for data earlier, and I would rather not depend on that order. The assignment happens only when the saved state is not null, so a first start keeps EMPTY and behaves as it does now. onSaveInstanceState calls super first and then adds its four keys, which carry a record_query_ prefix to keep clear of whatever the base classes store.

I restore the choices and not the rows. The records are server data that may be out of date, and the page position belongs to the base list handling. A recreated list therefore starts from its normal first load, with the right criteria. The user may have to scroll again, but the list answers the question they asked.

What remains to be checked is how the hosts behave on recreation. The activities build the fragment with new CertOperationRecordFragment(), and saved state reaches only the instance that the fragment manager or a pager restores. If a host unconditionally creates and attaches a second one, that new instance starts with EMPTY as today, so nothing breaks, but the host would need its own adjustment to benefit. The operation type also has no getter, so a filter view may not highlight the restored type although the request uses it.

The public methods keep their names and parameters, so the search and record activities compile as they are and their calls have the same meaning. The request still passes the values in the same order, with a page size of 15. Some comments need care as well: the one in initView says that loading waits for a search when there are no arguments, and that now needs the exception for a restored term. The note on the getters has the same problem.

A test should pin four things. After a filter and a search, saving and recreating the fragment leads to a request with the same type, times and platform name. After recreation without any choice, a page with mPageType 0 sends nothing and a page with mPageType 1 sends nulls. After "bid" and then an empty term, a filter on a page with mPageType 0 sends no request, and recreation does not revive "bid". And the two time getters return the saved range once the fragment is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of certificate operation records. initView reads the cert data, org id, scope
  * type, page type and link flag from the arguments. sendRequestData combines these with the
- * current user id from SPUtils, the filter values and the searched platform name, and asks the
- * presenter for one page of 15 rows. onFilterSuccess and onSearchSuccess update those fields and
- * then call reloadData. Results return through VgetCaRecordList into the base list handling.
+ * current user id from SPUtils and the search and filter values held in mQuery, and asks the
+ * presenter for one page of 15 rows. onFilterSuccess and onSearchSuccess replace mQuery, which
+ * onSaveInstanceState stores and onCreate restores. Results return through VgetCaRecordList into
+ * the base list handling.
  */
 package com.torsalin.chinabidding.view.fragment.record;
 
@@ -31,16 +32,11 @@
 public class CertOperationRecordFragment extends BaseListFragment<CertOperationRecordListContract.IPresenter, CertRecordBean> implements CertOperationRecordListContract.IView {
 
     /**
-     * The search term. Null until onSearchSuccess, and it gates loading when mPageType is not 1.
-     */
-    private String mPlatformName;
+     * The current search term and filter. Without a search term nothing is loaded when mPageType
+     * is not 1.
+     */
+    private RecordQuery mQuery = RecordQuery.EMPTY;
     ErrorLayout errorLayout;
-    private String mStartTime;
-    private String mEndTime;
-    /**
-     * Set by onFilterSuccess and sent as the operation type.
-     */
-    private String mOperationType;
     private String mScopeType;
     private String mOrgId;
     private CaBean mCertData;
@@ -52,22 +48,22 @@
     private boolean isEBLLinkCa = false;
 
     public void onFilterSuccess(String filter, String startTime, String endTime) {
-        mOperationType = filter;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mQuery = mQuery.withFilter(filter, startTime, endTime);
         reloadData();
     }
 
     /**
-     * An empty term clears the rows and hides the layout without sending a request.
+     * An empty term forgets the previous one, clears the rows and hides the layout without sending
+     * a request. The filter is kept.
      */
     public void onSearchSuccess(String searchContent) {
         if (TextUtils.isEmpty(searchContent)) {
+            mQuery = mQuery.withPlatformName(null);
             mListAdapter.clear();
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
             isRequestInProcess = false;
-            mPlatformName = searchContent;
+            mQuery = mQuery.withPlatformName(searchContent);
             reloadData();
         }
     }
@@ -82,6 +78,23 @@
     }
 
     /**
+     * Brings back the search term and filter of a recreated fragment before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = RecordQuery.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mQuery.writeTo(outState);
+    }
+
+    /**
      * The empty body replaces the base initData, so none of its work runs for this fragment.
      */
     @Override
@@ -108,12 +121,12 @@
     protected void sendRequestData() {
         // For example, mPageType 0 with no search hides the layout, while mPageType 1 requests at
         // once.
-        if (mPageType != 1 && TextUtils.isEmpty(mPlatformName)) {
+        if (mPageType != 1 && !mQuery.hasPlatformName()) {
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
             // The page size is fixed at 15. certSn is sent only for linked CA pages; otherwise an
             // empty string is sent.
-            mPresenter.getCaRecordList(mCurrentPage, 15,mOrgId, SPUtils.getString(context, "sp_user_id"), mCertData.caOrgType, mStartTime, mEndTime, mPlatformName, mOperationType, mCertData.caType, mCertData.algorithmType, mScopeType,isEBLLinkCa ? mCertData.certSn : "");
+            mPresenter.getCaRecordList(mCurrentPage, 15,mOrgId, SPUtils.getString(context, "sp_user_id"), mCertData.caOrgType, mQuery.startTime, mQuery.endTime, mQuery.platformName, mQuery.operationType, mCertData.caType, mCertData.algorithmType, mScopeType,isEBLLinkCa ? mCertData.certSn : "");
         }
     }
 
@@ -124,8 +137,8 @@
         errorLayout = mVRoot.findViewById(R.id.error_layout);
 
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default, so mPageType is 0 and loading waits for
-        // a search.
+        // Without arguments every field read here keeps its default, so mPageType is 0 and loading
+        // waits for a search unless onCreate restored one.
         if (bundle != null) {
 
             mCertData = (CaBean) bundle.getSerializable("cert_data");
@@ -144,14 +157,14 @@
     }
 
     /**
-     * Lets the host read the time range last set by onFilterSuccess.
+     * Lets the host read the time range last set by onFilterSuccess or restored by onCreate.
      */
     public String getStartTime() {
-        return mStartTime;
+        return mQuery.startTime;
     }
 
     public String getEndTime() {
-        return mEndTime;
+        return mQuery.endTime;
     }
 
     @Override
@@ -159,4 +172,53 @@
         // Uses the same layout as the other record lists, which supplies error_layout.
         return R.layout.fragment_cert_operation_record;
     }
+
+    /**
+     * One immutable set of search and filter values. A value that was never chosen is null.
+     */
+    private static final class RecordQuery {
+
+        static final RecordQuery EMPTY = new RecordQuery(null, null, null, null);
+
+        private static final String KEY_PLATFORM_NAME = "record_query_platform_name";
+        private static final String KEY_OPERATION_TYPE = "record_query_operation_type";
+        private static final String KEY_START_TIME = "record_query_start_time";
+        private static final String KEY_END_TIME = "record_query_end_time";
+
+        final String platformName;
+        final String operationType;
+        final String startTime;
+        final String endTime;
+
+        private RecordQuery(String platformName, String operationType, String startTime, String endTime) {
+            this.platformName = platformName;
+            this.operationType = operationType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static RecordQuery readFrom(Bundle state) {
+            return new RecordQuery(state.getString(KEY_PLATFORM_NAME), state.getString(KEY_OPERATION_TYPE),
+                    state.getString(KEY_START_TIME), state.getString(KEY_END_TIME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PLATFORM_NAME, platformName);
+            state.putString(KEY_OPERATION_TYPE, operationType);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_TIME, endTime);
+        }
+
+        boolean hasPlatformName() {
+            return !TextUtils.isEmpty(platformName);
+        }
+
+        RecordQuery withPlatformName(String name) {
+            return new RecordQuery(name, operationType, startTime, endTime);
+        }
+
+        RecordQuery withFilter(String type, String start, String end) {
+            return new RecordQuery(platformName, type, start, end);
+        }
+    }
 }
